The chat list shows one row per sender, but the rows come out in whatever order the internal name set happens to produce. A sender who just wrote can sit anywhere in the list, and rows can move between reloads for no visible reason. Senders should be listed with the most recent conversation first, so new messages are easy to find and the order is predictable.

Today refreshChats loads every message through DatabaseHolder.INSTANCE.getAll() and puts each sender name into a HashSet. It then builds uniqueChats by iterating that set. For each name it keeps the entry that lastIndexOf finds, which is the sender's latest message in chats. So the content of each row is already right: one row per sender, showing that sender's last message. The order is the weak part. HashSet iteration follows hash buckets, not anything the user can see. The field comment on uniqueChats already admits that rows come "in HashSet iteration order". A messaging list is expected to put the freshest conversation on top.

The list that getAll returns is probably in storage order, oldest first, since lastIndexOf is already relied on to find the "latest" message. That means the recency information is already there: the position of a sender's last message in chats. The cheapest faithful way to use it is to walk chats backwards and collect names into a LinkedHashSet. The first time a name is met, its index is that sender's latest position. The set's insertion order is then exactly "most recent sender first". The existing loop over uniqueChatNames stays untouched and simply sees the names in a meaningful order. I prefer this to sorting uniqueChats afterwards with a comparator on lastIndexOf. That would call lastIndexOf again for every comparison. Position in chats is what the file already treats as recency.

As an example, take stored messages from A, B, A. Both old and new code pick index 2 for A and index 1 for B. The old code lists them in whatever order the HashSet yields for "A" and "B". The new code lists A then B, because A's message at index 2 is met first when walking back. For messages from A, B, C, the old order again depends on hashing. The new order is C, B, A. An empty chats list gives an empty set as before, so the empty-state branch behaves the same. A null name is still collected once, because LinkedHashSet accepts null just as HashSet does.

Besides refreshChats, two other places need attention. The LinkedHashSet import is required, and the HashSet import is left alone. The uniqueChats field comment about HashSet order becomes false and must describe the new ordering. The inline comment next to the set construction also has to change, since its A, B, A example now has a defined order. Row clicks and delete clicks still index into uniqueChats, the same list the adapter is built from, so positions and senders stay consistent. Positions now only shift when a new message or a deletion actually changes the order of senders.

A test should pin down ordering with a few message sequences. A, B, A must give A first. A, B, C must give C, B, A. A single sender must give one row. Each row must still carry that sender's last message.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,8 +51,8 @@
      */
     public List<ChatMessage> chats = null;
     /**
-     * One message per sender, in HashSet iteration order, so a row's position can change between
-     * reloads.
+     * One message per sender, ordered so the sender whose latest message sits furthest back in
+     * chats comes first; a row only moves when a newer message changes that order.
      */
     public List<ChatMessage> uniqueChats = null;
     public RecyclerView chatList;
@@ -194,11 +195,12 @@
     public void refreshChats() {
         chats.clear();
         chats = DatabaseHolder.INSTANCE.getAll();
-        // The set drops repeated names; for example, messages from A, B, A give the two names A
-        // and B.
-        Set<String> uniqueChatNames = new HashSet<>();
-        for (ChatMessage chat : chats) {
-            uniqueChatNames.add(chat.getName());
+        // The set drops repeated names and, walking chats from the end, keeps them in order of
+        // each sender's latest message; for example, messages from A, B, A give A then B, and
+        // messages from A, B, C give C, B, A.
+        Set<String> uniqueChatNames = new LinkedHashSet<>();
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            uniqueChatNames.add(chats.get(i).getName());
         }
         uniqueChats = new ArrayList<>();
         try {
